The shared helpers behind Home's product stream tests do far more work than their answers need. Getting the expected titles builds every page of the stream in memory in full, although only one string per product is used. Waiting for texts on screen compares each text with the wanted ones, one after another, on every check, and that can go on for up to 20 s. Both should cost only what the answer requires. The titles and their order, the texts returned and the waiting itself must stay the same, and a reply that lacks its titles must still fail the test.

Two pieces of repeated work stand out here. `streamTitles` asks the server for a page and turns the whole reply into a `JsonObject` tree before it looks at anything. `shownTexts` repeats a check while it waits, and that check runs `wanted::contains` on a plain `List<String>` for each text on screen. Both sit at the heart of the stream tests: I know that callers fetch one or two pages of titles and then hand those same titles to the waiting helper.

In the first case the cause is the shape of the parsing. `JsonParser.parseReader` allocates an element for every member of every cell, and the loop then takes `product` and `title` from each and drops the rest. A product probably carries prices, images and links beside its title, so most of the tree is built to be thrown away. Since the only result is a flat list of strings in reply order, nothing needs the tree.

So I read the reply with gson's `JsonReader`, from the library that is already in use. The reader walks into `data`, then `cells`, and for each cell into `product` and up to `title`, adding the string as it goes. Everything else goes through `skipValue`, which passes over nested objects and arrays without creating elements. Two small private helpers carry this: `enter` opens an object and stops at the value of a named member, and `leave` skips the members that remain and closes the object.

Take a cell such as {"id":7,"product":{"title":"Wool scarf","images":["a","b"]}}. Under the present lines it becomes two objects, an array and four primitives, out of which comes "Wool scarf". With the reader, `id` is skipped, `product` is entered, "Wool scarf" is added, and `images` is skipped by `leave`. The list gets the same entry in the same position. If `images` comes before `title`, `enter` skips it on the way, so member order does not matter; and a `title` nested deeper inside some other member is never mistaken for the product's own, because skipped values are skipped whole.

The failure path needs care, because a streaming reader can easily slide past a missing member and return a short list, and a test would then compare against too few titles. Today a product without a `title` ends in a `NullPointerException`, since `get("title")` gives null and `getAsString()` is called on it; a missing `data` or `cells` fails the same way. `enter` therefore throws an `IllegalStateException` when it reaches the end of the object without finding the name, and says which name and at which path. The exception type differs, but the failure still happens at the same moment for the test, and it says more about the cause. An empty `cells` array is still a valid reply that contributes no titles.

I also want to keep two quieter properties of `parseReader`. It parses leniently, so I set the reader lenient and refuse no reply for looser syntax that passes today. It also insists that nothing follows the top-level value, so after leaving `data` and the outer object I check for `END_DOCUMENT`. It would be tempting to stop as soon as the last title is read, which saves a little more parsing. But then a reply broken after its cells would pass, and an unread remainder could keep the HTTP connection from being reused for the next page. Reading to the end is cheap once the values are only skipped.

Another route would be to bind the reply to small classes with `Gson.fromJson`, which also ignores unknown members. That needs several classes for one string, and absent fields silently become null, so the explicit failure would have to be written by hand anyway. Fetching pages in parallel is no option either: each request continues the stream that the previous one left, so the order of requests is part of the result.

In `shownTexts` the cause is simpler. If 40 texts are on screen and 20 titles are wanted, a check that finds nothing makes 800 string comparisons. The poll is given 50 ms, probably as the pause between checks, so a wait that uses its full 20 s would come to some 400 such checks. Copying `wanted` into a `HashSet` once, before the poll starts, turns each check into 40 lookups. When one title is visible, `anyMatch` still stops at the first match, exactly as it does now.

The set answers the same question as the list, because both go by `equals`, and duplicates among the wanted titles make no difference to whether one is present. The order of `wanted` never reaches the result: the returned list still holds the shown texts in the order in which they are collected. I leave the refill of `texts` on each check as it is, since the caller gets the texts of the last check. For a single wanted text such as "Women" the set gains nothing, but it costs one tiny allocation per wait.

The existing stream tests should keep covering the ordinary path. What deserves pinning down is the reading itself: titles from two pages in order, a cell with members on both sides of `product` and of `title`, an empty `cells`, and a product without `title` that has to fail instead of yielding a shorter list. For the waiting, one case where a wanted text is present and one where none appears would settle that the outcome is unchanged. The signatures stay as they are, so callers need no change.

@@ -12,10 +12,10 @@
 import app.start.RoutedPages;
 import backend.BackendServer;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the tests of Home's product stream share: the stream's titles as the backend gives them,
@@ -45,15 +47,49 @@
                 out.write(("{\"session_id\":\"probe\",\"refresh_type\":\"" + (page == 0 ? "Entrance" : "LoadMore") + "\"}")
                         .getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject data;
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                data = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-            }
-            for (JsonElement cell : data.getAsJsonArray("cells")) {
-                titles.add(cell.getAsJsonObject().getAsJsonObject("product").get("title").getAsString());
+            try (JsonReader in = new JsonReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                in.setLenient(true);
+                enter(in, "data");
+                enter(in, "cells");
+                in.beginArray();
+                while (in.hasNext()) {
+                    enter(in, "product");
+                    enter(in, "title");
+                    titles.add(in.nextString());
+                    leave(in);
+                    leave(in);
+                }
+                in.endArray();
+                leave(in);
+                leave(in);
+                // Read to the end: nothing may follow, and the connection can serve the next page.
+                if (in.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IllegalStateException("More than one value in the stream's reply");
+                }
             }
         }
         return titles;
+    }
+
+    /** Opens the object the reader is at and stops at the value of `name`, skipping what comes before. */
+    private static void enter(JsonReader in, String name) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals(name)) {
+                return;
+            }
+            in.skipValue();
+        }
+        throw new IllegalStateException("No \"" + name + "\" at " + in.getPath());
+    }
+
+    /** Skips what is left of the object the reader is in and closes it. */
+    private static void leave(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            in.nextName();
+            in.skipValue();
+        }
+        in.endObject();
     }
 
     /** The product list: the Home list's nested child list. */
@@ -85,11 +121,12 @@
 
     /** The texts on screen, waiting up to 20 s until one of `wanted` is among them. */
     static List<String> shownTexts(FragmentActivity activity, List<String> wanted) throws InterruptedException {
+        Set<String> wantedTexts = new HashSet<>(wanted);
         List<String> texts = new ArrayList<>();
         RoutedPages.poll(Duration.ofMillis(50), () -> {
             texts.clear();
             texts.addAll(RoutedPages.shownTexts(activity.getWindow().getDecorView()));
-            return texts.stream().anyMatch(wanted::contains);
+            return texts.stream().anyMatch(wantedTexts::contains);
         });
         return texts;
     }
